The thermometry screen reads the device only once per login. After `submitDeviceLogin`, `thermometryResult` delivers the answer to that single request. It then goes stale, because the only way to read again is to submit the login once more, which also repeats the firmware code request. A screen should be able to ask for the thermometry reading to be repeated at an interval of its choice, always for the latest login, and to tell whether that is running. `shutdownExecutor` and leaving the screen for good should stop it. Screens that do not ask for repetition must behave as today.

Today the thermometry result is driven by a single source. `thermometryLiveData` is a `switchMap` over `thermometryLoginSource`, and `submitDeviceLogin` assigns that source together with `firmwareLoginSource`. One submitted login therefore means one call to `repository.getThermometryDevice` and one call to `repository.getFirmwareCode`. Nothing in that chain asks again later, so a screen that stays open keeps showing the reading from the moment of login.

A caller can work around this by calling `submitDeviceLogin` again with the same model, but that also sends another firmware code request. The firmware code is unlikely to change while a user looks at a temperature screen, so that traffic is wasted. The caller would also have to keep the login model and run its own timer. I want the repetition to live in the ViewModel and to touch only the thermometry half.

The class already has a place for the timer. `executor` is a nullable `ScheduledExecutorService` that starts as null, and `shutdownExecutor` calls `shutdownNow` on it when it is present. I give the field a real job: `startThermometryRefresh` creates a single-threaded scheduler, and the existing shutdown function is what stops it. This needs no second stop function, and `shutdownExecutor` stays safe to call when no refresh is running.

The scheduler runs on its own thread, while `submitDeviceLogin` assigns with `value` on the main thread. The tempting short version is a task that reads `thermometryLoginSource.value` and posts it back to the same source. That has a race: the task can read login A and post it, the main thread can then set login B, and the posted A arrives last and puts the screen back on the old device. For this reason the background task never handles a login model. It posts only a `Unit` to a separate `refreshTick`.

The tick and the login meet in `thermometryRequest`, a `MediatorLiveData` with two sources. A new login is forwarded as it is. A tick looks up the current value of `thermometryLoginSource` and forwards that. Both callbacks run on the main thread, so the lookup happens when the tick is delivered and always finds the latest login. A tick that arrives before any login finds null and forwards nothing. `thermometryLiveData` keeps its type and its repository call and only switches over the mediator instead.

I also considered nesting a second `switchMap` over a tick that has an initial value. It is more compact, but the first request would then depend on how `switchMap` treats a source that already holds a value, and a library version that evaluates it eagerly could send that request twice. With the mediator, the first request still comes from the login alone.

The header says that requests run only while someone observes the result, and the periodic refresh should respect that. The scheduled task checks `thermometryLiveData.hasActiveObservers()` and drops the tick when nobody is watching. Without the check, a tick posted in the background would wait in `refreshTick`. If a login also arrived before the screen came back, the mediator would receive both and start two requests. The cost of dropping ticks is that a returning screen waits for the next tick instead of reading at once, which I find acceptable.

`switchMap` replaces the earlier inner source when a newer input arrives. If ticks come faster than the device answers, each one discards the request before it, and no reading ever reaches the screen. I therefore set a lower bound of 5 seconds and raise shorter values to it. Throwing on a small value would be harsh for what is only a preference. The default is 30 seconds. Both numbers are my judgement and not measured limits, so they should be checked against the slowest device in use. A device that needs longer than 5 seconds still needs a longer interval from the caller.

Take a caller that submits a login at time 0 and asks for an interval of 12. Under the present lines there is no such request to make, and the screen gets one thermometry call and one firmware call however long it stays open. Under the new lines, with the screen observing both results, further thermometry calls follow at about 12, 24 and 36 seconds, and the firmware call still happens once. If the caller passes 1 instead, `coerceAtLeast` turns it into 5, and the repeats come at about 5, 10 and 15 seconds.

A login during a running refresh needs care too. With the 30 second default, a login at 29 seconds would be followed by a tick one second later, which could throw away the new device's first answer just before it arrives. `submitDeviceLogin` therefore restarts the refresh with the remembered interval, so the first repeat comes about 30 seconds after that login. It does this only when `isThermometryRefreshRunning` is true, so a plain login never starts a timer. Calling `startThermometryRefresh` while a refresh is running also goes through `shutdownExecutor` first, so there is never more than one scheduler.

One small overlap remains. `shutdownNow` cannot recall a tick that is already posted to the main thread, so one more request may follow a stop or a restart. It uses the latest login and its result goes through the same LiveData, so the worst case is one extra reading. I use `scheduleWithFixedDelay` rather than a fixed rate so that a thread that was held up does not fire several ticks in a row to catch up.

Observers of `thermometryResult` should know that a refresh delivers whatever the repository emits for a fresh request. If that includes a loading state, which is probable for a `DataResource`, a screen that shows a spinner will show it on every repeat. I leave that to the screen, which can read `isThermometryRefreshRunning` to decide. The same property lets a toggle restore its position after the view is recreated. The header and the comments on `submitDeviceLogin` and `shutdownExecutor` also have to describe the new behaviour.

Tests should pass in a `LoginRepository` that counts calls and observe both results. A login without a refresh should give exactly one call of each kind. With a refresh, the thermometry count should grow while the firmware count stays at one. After a second login, every later call should carry the second model. With no active observer the count should stand still, and after `shutdownExecutor` the property should be false. The 5 second floor makes the timed cases slow, so few of them should wait for real ticks.

@@ -3,13 +3,15 @@
  * Setting a login model through submitDeviceLogin or a unit through setTempUnit assigns a source
  * LiveData, and a switchMap on each source calls the matching repository method and forwards its
  * result. Those calls run only while someone observes the result LiveData, and a newer input
- * replaces the earlier inner source. The optional executor is shut down when the ViewModel is
- * cleared.
+ * replaces the earlier inner source. startThermometryRefresh repeats the thermometry request for
+ * the latest login model at an interval, on an executor that exists only while that refresh runs.
+ * The executor is shut down by shutdownExecutor and when the ViewModel is cleared.
  */
 package app.thermal4
 
 import android.os.AsyncTask
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -24,7 +26,9 @@
 import hik.common.yyrj.businesscommon.login.LoginRepository
 import hik.common.yyrj.businesscommon.login.UpgradeState
 import hik.common.yyrj.businesscommon.upgradecheck.data.model.PackageInfo
+import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import app.device.viewmodel.DeviceRepository
 import app.thermal2.ThermalSettings
 import thermal2.ThermometryDevice2
@@ -35,9 +39,27 @@
  */
 class ThermometryViewModel(private val repository: LoginRepository = LoginRepository(AsyncTask.THREAD_POOL_EXECUTOR)) : ViewModel() {
     companion object {
+        /**
+         * Shorter intervals are raised to this one. A newer request replaces the one in flight, so
+         * ticks that come faster than the device answers would never let a reading through.
+         */
+        const val MIN_REFRESH_INTERVAL_SECONDS = 5L
+
+        /**
+         * Interval used when startThermometryRefresh is called without one.
+         */
+        const val DEFAULT_REFRESH_INTERVAL_SECONDS = 30L
     }
 
+    /**
+     * Set only while the periodic thermometry refresh runs.
+     */
     private var executor: ScheduledExecutorService? = null
+
+    /**
+     * Interval of the latest startThermometryRefresh call, used again when a login restarts it.
+     */
+    private var refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS
     private val deviceDataSource: DeviceRepository
 
     /**
@@ -64,20 +86,37 @@
      */
     private val firmwareCodeLiveData: LiveData<Event<DataResource<FirmwareCodeList>>> = firmwareLoginSource.switchMap { loginModel -> repository.getFirmwareCode(loginModel) }
     private val thermometryLoginSource = MutableLiveData<DeviceLoginModel>()
-    private val thermometryLiveData: LiveData<Event<DataResource<ThermometryDevice2>>> = thermometryLoginSource.switchMap { deviceLoginModel -> repository.getThermometryDevice(deviceLoginModel) }
+    private val refreshTick = MutableLiveData<Unit>()
+    /**
+     * Emits the login model to read next, for a new login as well as for a refresh tick. A tick
+     * looks the model up on the main thread when it is delivered, so it cannot bring back an
+     * older login, and a tick before the first login does nothing.
+     */
+    private val thermometryRequest = MediatorLiveData<DeviceLoginModel>().apply {
+        addSource(thermometryLoginSource) { deviceLoginModel -> value = deviceLoginModel }
+        addSource(refreshTick) {
+            thermometryLoginSource.value?.let { deviceLoginModel -> value = deviceLoginModel }
+        }
+    }
+    private val thermometryLiveData: LiveData<Event<DataResource<ThermometryDevice2>>> = thermometryRequest.switchMap { deviceLoginModel -> repository.getThermometryDevice(deviceLoginModel) }
 
     /**
      * Assigning with value requires the main thread; both requests start from the same model, the
-     * thermometry one first.
+     * thermometry one first. A running thermometry refresh starts its interval again, so that a
+     * tick does not replace the first request of the new login right away.
      */
     fun submitDeviceLogin(deviceLoginModel: DeviceLoginModel) {
         thermometryLoginSource.value = deviceLoginModel
         firmwareLoginSource.value = deviceLoginModel
+        if (isThermometryRefreshRunning) {
+            startThermometryRefresh(refreshIntervalSeconds)
+        }
     }
 
     /**
      * shutdownNow interrupts any running task, and setting null turns a second call, such as from
-     * onCleared after a manual call, into a no-op.
+     * onCleared after a manual call, into a no-op. This is also how a screen ends the periodic
+     * thermometry refresh; a tick already posted to the main thread may still cause one request.
      */
     fun shutdownExecutor() {
         executor?.shutdownNow()
@@ -97,6 +136,28 @@
 
     val thermometryResult: LiveData<Event<DataResource<ThermometryDevice2>>>
         get() = thermometryLiveData
+
+    val isThermometryRefreshRunning: Boolean
+        get() = executor != null
+
+    /**
+     * Repeats the thermometry request for the latest login model every intervalSeconds, with the
+     * first repeat one interval from now; results come through thermometryResult. Ticks are
+     * dropped while nobody observes that result. Calling this again replaces the running refresh,
+     * and shutdownExecutor stops it. Call it on the main thread.
+     */
+    fun startThermometryRefresh(intervalSeconds: Long = DEFAULT_REFRESH_INTERVAL_SECONDS) {
+        shutdownExecutor()
+        val interval = intervalSeconds.coerceAtLeast(MIN_REFRESH_INTERVAL_SECONDS)
+        refreshIntervalSeconds = interval
+        executor = Executors.newSingleThreadScheduledExecutor().also { scheduler ->
+            scheduler.scheduleWithFixedDelay({
+                if (thermometryLiveData.hasActiveObservers()) {
+                    refreshTick.postValue(Unit)
+                }
+            }, interval, interval, TimeUnit.SECONDS)
+        }
+    }
 
     private val tempUnitSource = MutableLiveData<Int>()
     /**
